The two single-child setters and their basicSet helpers in RequiredSomeipServiceInstanceImpl repeat the same bookkeeping almost line for line. Both setters detach the old child and attach the new one with the same two guarded inverse calls, and both basicSet methods build a SET notification and chain it with identical code. Only the feature ids and the base class differ, and those are the details most easily mistyped when a copy is adjusted. Please fold the repeated logic into one place each, without changing the notifications produced, their order, or how the containment links behave.

Today setRequiredServiceVersion and setSdClientConfig share one shape. After the identity check they start a null chain. If the current child is not null, they call eInverseRemove on it. If the new child is not null, they call eInverseAdd on it. Then they call their basicSet method and dispatch the chain when it is not null. The only differences are the inverse feature id and the base class passed to the inverse calls: -29 with a null class for the interface version, and 4 with SomeipSdClientServiceInstanceConfig.class for the sdClientConfig. The two basicSet methods differ even less. Each assigns its field and then, when eNotificationRequired is true, builds an ENotificationImpl of type 1 for its feature id (28 or 29). That notification becomes the chain if msgs is null and is added to it otherwise.

These are the numbers a later copy would have to get right by hand. A setter that pairs feature 29's field with the 28 id, or that swaps -29 and 4 between the two children, still compiles and only misbehaves at run time. Keeping one copy of the detach-then-attach sequence and one copy of the chain-or-start logic leaves only the ids and the class at each call site, where they are easy to check against the eGet and eIsSet switches.

I want two private helpers. The first takes the old child, the new child, the inverse feature id, the base class and the chain. It performs the guarded eInverseRemove and then the guarded eInverseAdd, and returns the chain. The second takes a feature id, an old value, a new value and the chain. When eNotificationRequired is true it creates the SET notification and starts or extends the chain, and it returns the chain either way. Each basicSet method keeps capturing the old value and assigning its field, then returns the second helper's result. Each setter replaces its two guarded blocks with one call to the first helper. The identity check, the basicSet call and the null-checked dispatch stay where they are.

I keep the helpers private and leave every public and protected signature unchanged. Other code in the program creates this object through the package factory's no-argument constructor. External callers more likely use the interface's setters and the reflective methods, and none of those change their contract. The basicSet methods keep their names and parameter lists, so eInverseRemove's cases 28 and 29 and eInverseAdd's case 29 still call them exactly as before.

The first helper takes InternalEObject parameters, so the setters cast at the call site, as they already do inside the guarded blocks. The cast on a null child is harmless and the null check moves into the helper. For the version child I pass -29 with (Class) null as today, and for the config child 4 with SomeipSdClientServiceInstanceConfig.class. The base-class parameter is typed as a wildcard Class, which accepts both.

I also consider pulling the identity check and the touch notification in the else branches into a helper. I decide against it, because the touch path calls eNotify directly rather than going through a chain. Routing it through dispatch would be the same in effect but harder to see at a glance. The eInverseAdd case 29 also detaches a previous config, using -30 and a null class. It is a single guarded call in a different context, so I leave it as it stands.

The ordering has to stay exact. The old child is removed before the new one is added, and only after both does the field change, so the first helper must run its two steps in that order and never touch the field. The basicSet comment says the SET notification is appended to msgs, or becomes the chain when msgs is null. That stays true because the second helper does precisely that. The setter comment describing detach, attach, assign and one batch also remains accurate.

Take a listener attached to the instance and setSdClientConfig called with a fresh config while another config is present. Now the chain collects whatever the old config's eInverseRemove(this, 4, …) adds, then whatever the new one's eInverseAdd adds, then a SET for 29 from the old to the new config, and it is dispatched once. Afterwards the same three steps run in the same order through the helpers, producing the same chain. Now take setRequiredServiceVersion with no adapters on either side and no current version. Today the removal is skipped, the add probably returns null, and basicSet adds nothing because eNotificationRequired is false. msgs stays null and nothing is dispatched. Afterwards the helper skips the removal in the same way, the second helper returns the null chain untouched, and the dispatch guard still sees null.

A test should pin down the notification sequence for both setters. It should cover replacing a present child with another, clearing it to null, and setting it from null. It should assert the event types, the feature ids 28 and 29, the old and new values, and that each new child's eContainer is this instance. It should also check that each old child's eContainer is null afterwards. A second case should call basicSetRequiredServiceVersion directly with a non-null chain and confirm that the SET notification is appended rather than replacing the chain.

@@ -111,16 +111,7 @@
     public NotificationChain basicSetRequiredServiceVersion(SomeipServiceInterfaceVersion newRequiredServiceVersion, NotificationChain msgs) {
         SomeipServiceInterfaceVersion oldRequiredServiceVersion = this.requiredServiceVersion;
         this.requiredServiceVersion = newRequiredServiceVersion;
-        if (this.eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, 1, 28, oldRequiredServiceVersion, newRequiredServiceVersion);
-            if (msgs == null) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
-
-        return msgs;
+        return this.chainSetNotification(28, oldRequiredServiceVersion, newRequiredServiceVersion, msgs);
     }
 
     public void setRequiredServiceVersion(SomeipServiceInterfaceVersion newRequiredServiceVersion) {
@@ -131,13 +122,7 @@
             // The old child is detached before the new one is attached, and only then is the field
             // assigned. All three steps add to one chain, so listeners receive a single batch
             // after the state is consistent.
-            if (this.requiredServiceVersion != null) {
-                msgs = ((InternalEObject) this.requiredServiceVersion).eInverseRemove(this, -29, (Class) null, msgs);
-            }
-
-            if (newRequiredServiceVersion != null) {
-                msgs = ((InternalEObject) newRequiredServiceVersion).eInverseAdd(this, -29, (Class) null, msgs);
-            }
+            msgs = this.exchangeChild((InternalEObject) this.requiredServiceVersion, (InternalEObject) newRequiredServiceVersion, -29, (Class) null, msgs);
 
             msgs = this.basicSetRequiredServiceVersion(newRequiredServiceVersion, msgs);
             if (msgs != null) {
@@ -158,16 +143,7 @@
     public NotificationChain basicSetSdClientConfig(SomeipSdClientServiceInstanceConfig newSdClientConfig, NotificationChain msgs) {
         SomeipSdClientServiceInstanceConfig oldSdClientConfig = this.sdClientConfig;
         this.sdClientConfig = newSdClientConfig;
-        if (this.eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, 1, 29, oldSdClientConfig, newSdClientConfig);
-            if (msgs == null) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
-
-        return msgs;
+        return this.chainSetNotification(29, oldSdClientConfig, newSdClientConfig, msgs);
     }
 
     /**
@@ -178,13 +154,7 @@
     public void setSdClientConfig(SomeipSdClientServiceInstanceConfig newSdClientConfig) {
         if (newSdClientConfig != this.sdClientConfig) {
             NotificationChain msgs = null;
-            if (this.sdClientConfig != null) {
-                msgs = ((InternalEObject) this.sdClientConfig).eInverseRemove(this, 4, SomeipSdClientServiceInstanceConfig.class, msgs);
-            }
-
-            if (newSdClientConfig != null) {
-                msgs = ((InternalEObject) newSdClientConfig).eInverseAdd(this, 4, SomeipSdClientServiceInstanceConfig.class, msgs);
-            }
+            msgs = this.exchangeChild((InternalEObject) this.sdClientConfig, (InternalEObject) newSdClientConfig, 4, SomeipSdClientServiceInstanceConfig.class, msgs);
 
             msgs = this.basicSetSdClientConfig(newSdClientConfig, msgs);
             if (msgs != null) {
@@ -194,6 +164,40 @@
             this.eNotify(new ENotificationImpl(this, 1, 29, newSdClientConfig, newSdClientConfig));
         }
 
+    }
+
+    /**
+     * Detaches oldChild and then attaches newChild through the given inverse feature, adding every
+     * notification to msgs. A null child skips its step. The caller assigns its own field only
+     * afterwards, so the old child is always released before the new one is taken.
+     */
+    private NotificationChain exchangeChild(InternalEObject oldChild, InternalEObject newChild, int inverseFeatureID, Class<?> baseClass, NotificationChain msgs) {
+        if (oldChild != null) {
+            msgs = oldChild.eInverseRemove(this, inverseFeatureID, baseClass, msgs);
+        }
+
+        if (newChild != null) {
+            msgs = newChild.eInverseAdd(this, inverseFeatureID, baseClass, msgs);
+        }
+
+        return msgs;
+    }
+
+    /**
+     * Appends a SET notification for featureID to msgs, or makes it the chain when msgs is null.
+     * Nothing is added when no listener needs notifying.
+     */
+    private NotificationChain chainSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+        if (this.eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, 1, featureID, oldValue, newValue);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+
+        return msgs;
     }
 
     /**
